When the stored fortune has fewer than four score entries, the home-screen widget shows half-filled rows. With three entries, the first two rows get their titles, but their score text and progress bars stay at the layout defaults, even though the data is there. Each row that has an entry should show its title, score and bar together, and only rows without an entry should keep the defaults. A complete fortune must look the same as today.

The cause is the order of the setters in `createViews`. After the headline, the code sets all three titles, then all three score texts, then all three progress bars. Every call indexes `scores` directly, and the whole sequence sits in one `try`. The first index that does not exist throws, the `catch` swallows the exception, and every later setter is skipped. Because the calls are grouped by kind of view, a missing last entry also costs the earlier rows their score text and bars. The comment above the `try` claims that with three entries the rows before row 3 are filled, which is not what happens.

Take three entries: Overall 80, Love 70 and Work 65. Today the headline becomes "Overall:80分", `title1` becomes "Love" and `title2` becomes "Work". Then `scores[3]` throws while `title3` is being set, so `score1`, `score2`, `progress1` and `progress2` are never touched. The user sees two correct titles beside whatever the layout shows by default, which is misleading because 70 and 65 were available. When the setters go row by row, row 1 gets "Love", "70分" and a bar at 70, row 2 gets "Work", "65分" and a bar at 65, and only then does the lookup for row 3 throw. With a fourth entry, say Money 90, every view receives the same text and progress as it does now.

I want the three view ids of a row kept together, so I describe each row with a small private class and hold the three rows in a list. One loop then walks that list and reads entry `index + 1`, since entry 0 belongs to the headline. Reordering the nine existing calls would also fix the symptom, but it would leave the same long property chain repeated in each call, and a later regrouping could easily bring the problem back. With the loop, the row is the unit of work, and the chain to `scores` is read once into a local.

I considered checking the number of entries before the loop, or hiding rows that have no entry. The existing `try` already handles a short list, and once each row is finished before the next begins, stopping at the first missing entry gives the wanted result. Hiding rows would change how the widget looks for incomplete data, which goes beyond the need here. I fetch the entry before touching any view of its row, so a missing entry leaves all three views of that row alone.

The other edge cases keep their outcome. With an empty list, `scores[0]` still throws before the first setter, so the default layout is pushed. With a single entry, only the headline is set. JSON that cannot be parsed still ends in the same `catch`. The maximum of 100 and the determinate mode of the bars also stay. The comments need to state the row-by-row rule correctly, because it is now what the code relies on.

A test should go through `updateWidget`, since `createViews` is private, and inspect the views that result from the pushed `RemoteViews`. The key case is three entries: rows 1 and 2 must have title, score text and progress, and row 3 must match the untouched layout. A case with two entries should show only row 1 complete. A case with four entries should use a different score for each entry, so that a slip in the `index + 1` offset or a swapped view id shows up.

@@ -2,7 +2,8 @@
  * Renders the fortune home-screen widget from fortune JSON kept in local storage. updateWidget
  * builds fresh RemoteViews and pushes them to the given widget id. createViews parses the stored
  * string and fills a headline score plus three rows, each with a title, score text and a progress
- * bar. If nothing is stored, the bare layout is pushed.
+ * bar. Rows are filled one after another, and a row without a score entry keeps the defaults of
+ * the layout. If nothing is stored, the bare layout is pushed.
  */
 package fortune.widget
 
@@ -23,28 +24,37 @@
     appWidgetManager.updateAppWidget(id, context.createViews())
 }
 
+/** The views that together show one score entry. */
+private class WidgetScoreRow(val titleId: Int, val scoreId: Int, val progressId: Int)
+
+// In display order: the row at index 0 shows score entry 1, because entry 0 is the headline.
+private val widgetScoreRows = listOf(
+    WidgetScoreRow(R.id.title1, R.id.score1, R.id.progress1),
+    WidgetScoreRow(R.id.title2, R.id.score2, R.id.progress2),
+    WidgetScoreRow(R.id.title3, R.id.score3, R.id.progress3)
+)
+
 private fun Context.createViews() : RemoteViews {
     val views = RemoteViews(packageName, R.layout.me_fortune_widget)
     if (!TextUtils.isEmpty(MeLocalStore.getFortuneData())) {
-        // Setters that run before an exception stay applied. With only three score entries, for
-        // example, row 3 is left unset while the rows before it are filled.
+        // Setters that run before an exception stay applied. Each row is finished before the next
+        // one starts, so with only three score entries rows 1 and 2 are complete and row 3 is unset.
         try {
             val myFortuneResponseModel = JsonUtils.fromJson(MeLocalStore.getFortuneData(),
                 MyFortuneResponseModel::class.java)
+            val scores = myFortuneResponseModel.fortuneModel.todayFortune.scores
             // Entry 0 forms the headline as title, colon, score and 分; a score of 80 shows as
             // title:80分. Entries 1 to 3 fill the numbered rows, so four entries are read.
-            views.setTextViewText(R.id.todayScoreTv,myFortuneResponseModel.fortuneModel.todayFortune.scores[0].title+":"+myFortuneResponseModel.fortuneModel.todayFortune.scores[0].score.toString()+"分")
-            views.setTextViewText(R.id.title1,myFortuneResponseModel.fortuneModel.todayFortune.scores[1].title)
-            views.setTextViewText(R.id.title2,myFortuneResponseModel.fortuneModel.todayFortune.scores[2].title)
-            views.setTextViewText(R.id.title3,myFortuneResponseModel.fortuneModel.todayFortune.scores[3].title)
-            views.setTextViewText(R.id.score1,myFortuneResponseModel.fortuneModel.todayFortune.scores[1].score.toString()+"分")
-            views.setTextViewText(R.id.score2,myFortuneResponseModel.fortuneModel.todayFortune.scores[2].score.toString()+"分")
-            views.setTextViewText(R.id.score3,myFortuneResponseModel.fortuneModel.todayFortune.scores[3].score.toString()+"分")
-            // Every bar has a fixed maximum of 100, and the final false keeps the bars
-            // determinate.
-            views.setProgressBar(R.id.progress1,100,myFortuneResponseModel.fortuneModel.todayFortune.scores[1].score,false)
-            views.setProgressBar(R.id.progress2,100,myFortuneResponseModel.fortuneModel.todayFortune.scores[2].score,false)
-            views.setProgressBar(R.id.progress3,100,myFortuneResponseModel.fortuneModel.todayFortune.scores[3].score,false)
+            views.setTextViewText(R.id.todayScoreTv,scores[0].title+":"+scores[0].score.toString()+"分")
+            widgetScoreRows.forEachIndexed { index, row ->
+                // Read the entry first, so a missing one leaves the whole row untouched.
+                val entry = scores[index + 1]
+                views.setTextViewText(row.titleId,entry.title)
+                views.setTextViewText(row.scoreId,entry.score.toString()+"分")
+                // Every bar has a fixed maximum of 100, and the final false keeps the bars
+                // determinate.
+                views.setProgressBar(row.progressId,100,entry.score,false)
+            }
         }catch (e:Exception){
             // Malformed or incomplete data leaves the default layout
         }
